The text translate tests prove single outcomes but not what happens across several steps. History is checked only after one translation, so nobody confirms that a second translation adds its own row in order, that a swap saves its translation under the swapped direction, or that empty and offline attempts save nothing. The offline check never brings the network back to show translating works again. Swapping is tried once, never twice, so returning to Hungarian to Tatar is unproven. Request counts are checked only for "none". These sequences are what a user goes through, and they need coverage.

Today the class has one test that looks into history: translatesSeveralWordsAndSavesThePair. It opens the HistoryDatabase, runs a single rawQuery over the translator table, and checks the first row and a count of one. Every other test looks only at views, the snackbar message, the clipboard, the shared text, server.asked, the speech engines or TranslationState. The weakness shows as soon as two actions follow each other. The first row is correct after one translation, but that says nothing about whether a second translation is appended after it or whether the swap path saves anything.

The same applies to the server record. server.asked is cleared in open and checked only with isEmpty, in the empty and offline test. No test shows that a real translation reaches the server exactly once. Since asked supports clear and isEmpty, it is probably a collection, so size() gives the count directly. I want the history test to assert one request after one translation, and the paste test to assert one request after an empty clipboard followed by a real paste. That also shows the failed paste sent nothing.

For history, copying the long query into several tests is not a good idea. I am adding one private helper, historyRows, which opens screen.getHistoryDatabase(), selects the six text columns the existing test already names (sourceText, translatedText, sourceLanguage, targetLanguage, sourceLanguageCode, targetLanguageCode) ordered by rowid, and returns each row as a list of strings. ORDER BY rowid gives insertion order, which is the order the new test needs. I leave the date column out of the helper because its value depends on the clock. The existing test keeps its own query with the date check and its count check unchanged, so nothing there gets looser.

The helper returns List<List<String>>, so a whole history can be compared in one assertEquals against nested Arrays.asList values. List.equals compares element by element, so an ArrayList of Arrays.asList rows equals a nested Arrays.asList literal with the same content. That needs imports of java.util.ArrayList and java.util.List.

The first new test, eachTranslationAddsItsOwnRowInTheOrderMade, translates "Jó reggel, barát!" and then "köszönöm". The server already answers both: the first gives "Яхшы иртә, дус!" in the existing test, and the second gives "рәхмәт" in the paste test. One detail matters here. translated polls the target view. If it waits only for text to be present, the second call could return the first result, which is still in the view. So before the second click I clear targetText, and the poll can only succeed on the new answer. The expected history is two rows, both Hungarian/Tatar/hu/tt, in that order, and server.asked holds two entries.

The empty and offline test gets one more assertion at the end: historyRows() is empty. The test already shows no request went out. An empty history adds that neither failure path saved a row by itself, for example a whitespace pair or a half-done offline record.

For recovery after going offline I am adding translatesAgainOnceTheNetworkReturns. Before nulling the active network it saves connectivity.getActiveNetworkInfo() in a NetworkInfo local, which needs the android.net.NetworkInfo import. It then sets the network to null, clicks and expects no_internet, restores the saved info through the same shadow setter, clicks again with "köszönöm" and expects "рәхмәт". After that, server.asked holds exactly one entry, since the offline click sent nothing. Under the present lines a state where the screen stays stuck offline would go unnoticed. With this test it fails on the translated poll.

The swap test gains a history check. When "рәхмәт" is typed and the direction swapped, the existing assertions show TranslationState becomes Tatar/Hungarian/tt/hu and the target shows "köszönöm". The saved row should carry that direction: "рәхмәт", "köszönöm", "Tatar", "Hungarian", "tt", "hu". If the swap translated but saved the pair under the old Hungarian/Tatar labels, the present test passes and the new one fails.

The six-field TranslationState comparison will appear twice, once in the swap test and once in a double-swap test, so I am pulling it into a small helper, languageState, which returns the same Arrays.asList over sourceLanguage, targetLanguage, sourceCode, targetCode, speechLanguage and ttsLanguage. The swap test keeps its expected values exactly ("Tatar", "Hungarian", "tt", "hu", "tt", "hu"). Only the right-hand side moves into the helper.

The double-swap test, swappingTwiceRestoresTheFirstDirection, clicks swipelayout twice with the source still empty. I make no claim about what one swap on empty text shows. I only check that afterwards languageState() equals Hungarian, Tatar, hu, tt, hu, tt and that the two label views read Hungarian and Tatar again. That restored pair is the first half of the existing swap expectation, just reversed. Then I type "köszönöm", clear the target, translate, expect "рәхмәт", and expect exactly that one Hungarian to Tatar row in history. This shows the restored state is actually used by the translation and the history save, not only shown in the labels.

On the edge cases: restoreState already calls resetState after every test, so the double swap cannot leak into later tests. The extra engines it creates are torn down by Robolectric with the activity. historyRows calls open, as the existing test does before touching the database field. I assume open is safe to call more than once, since the existing test already calls it after the activity has probably opened the helper itself. If history starts without a table until the first insert, the empty-history assertion would throw rather than pass. I expect the helper creates its table on open, the way an SQLiteOpenHelper usually does.

For concrete values: with the present lines, translating "Jó reggel, barát!" and then "köszönöm" is never tried, and history is never read after a swap. With the new tests, that sequence must leave exactly two rows, [Jó reggel, barát!, Яхшы иртә, дус!, Hungarian, Tatar, hu, tt] and [köszönöm, рәхмәт, Hungarian, Tatar, hu, tt], in that order, and server.asked.size() must be 2. Likewise, after offline and back online with "köszönöm", the target reads "рәхмәт" and server.asked.size() is 1, not 0 and not 2.

The class comment lists what is exercised, so it now also mentions history order across translations, recovery once the network returns and the double swap. Otherwise it would no longer describe the class. No existing assertion is removed or weakened. The first test, the paste test and the swap test only gain checks, and the other tests stay as they are apart from the empty-history line.

@@ -1,6 +1,7 @@
 /*
- * Exercises the text translate screen against the server from ServerRule: a translation saved to
- * history, empty and offline input, paste, copy, share, clear, swapping and the speak buttons.
+ * Exercises the text translate screen against the server from ServerRule: translations saved to
+ * history in the order made, empty and offline input, translating again once the network returns,
+ * paste, copy, share, clear, swapping once and twice, and the speak buttons.
  * Each test opens a fresh activity after clearing the server's request record. Afterwards it
  * restores the process-wide languages and ad counter, so a swap cannot leak into the next test.
  * Results are awaited with translated, which polls the target view for up to ten seconds.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 
 import common.TranslationState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -58,6 +62,31 @@
     @After
     public void restoreState() {
         resetState();
+    }
+
+    /**
+     * Reads every saved pair in insertion order, leaving out the date, so a test can compare the
+     * whole history with one assertion.
+     */
+    private List<List<String>> historyRows() {
+        HistoryDatabase history = screen.getHistoryDatabase();
+        history.open();
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor row = history.database.rawQuery("SELECT sourceText, translatedText, sourceLanguage,"
+                + " targetLanguage, sourceLanguageCode, targetLanguageCode FROM translator ORDER BY rowid", null)) {
+            while (row.moveToNext()) {
+                rows.add(Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3),
+                        row.getString(4), row.getString(5)));
+            }
+        }
+        return rows;
+    }
+
+    /** The process-wide names, codes and locales, in the order the swap assertions list them. */
+    private static List<String> languageState() {
+        return Arrays.asList(TranslationState.sourceLanguage, TranslationState.targetLanguage,
+                TranslationState.sourceCode, TranslationState.targetCode, TranslationState.speechLanguage,
+                TranslationState.ttsLanguage);
     }
 
     @Test
@@ -82,6 +111,25 @@
             assertTrue(row.getString(6).length() > 0);
             assertEquals(1, row.getCount());
         }
+        // One translation is one request to the server.
+        assertEquals(1, server.asked.size());
+    }
+
+    @Test
+    public void eachTranslationAddsItsOwnRowInTheOrderMade() throws Exception {
+        screen.sourceText.setText("Jó reggel, barát!");
+        click(screen, R.id.translatebtn);
+        assertEquals("Яхшы иртә, дус!", translated(screen.targetText));
+        screen.sourceText.setText("köszönöm");
+        // The old result is cleared first, so translated can only see the new one.
+        screen.targetText.setText("");
+        click(screen, R.id.translatebtn);
+        assertEquals("рәхмәт", translated(screen.targetText));
+        // Rows are appended, the earlier pair first.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Jó reggel, barát!", "Яхшы иртә, дус!", "Hungarian", "Tatar", "hu", "tt"),
+                Arrays.asList("köszönöm", "рәхмәт", "Hungarian", "Tatar", "hu", "tt")), historyRows());
+        assertEquals(2, server.asked.size());
     }
 
     @Test
@@ -98,6 +146,24 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         // Neither case sent a request to the server.
         assertTrue(server.asked.isEmpty());
+        // Nor did either case save anything to history.
+        assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void translatesAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.sourceText.setText("köszönöm");
+        click(screen, R.id.translatebtn);
+        assertEquals(screen.getString(R.string.no_internet), message(screen));
+        // Restoring the network that was active lets the same click translate.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(screen, R.id.translatebtn);
+        assertEquals("рәхмәт", translated(screen.targetText));
+        // Only the click made while online reached the server.
+        assertEquals(1, server.asked.size());
     }
 
     @Test
@@ -111,6 +177,8 @@
         assertEquals("köszönöm", screen.sourceText.getText().toString());
         // Pasting also starts a translation, so the target fills without another click.
         assertEquals("рәхмәт", translated(screen.targetText));
+        // The empty clipboard sent nothing; only the real paste reached the server.
+        assertEquals(1, server.asked.size());
     }
 
     @Test
@@ -138,13 +206,31 @@
         // is translated into Hungarian.
         screen.sourceText.setText("рәхмәт");
         click(screen, R.id.swipelayout);
-        assertEquals(Arrays.asList("Tatar", "Hungarian", "tt", "hu", "tt", "hu"), Arrays.asList(
-                TranslationState.sourceLanguage, TranslationState.targetLanguage, TranslationState.sourceCode,
-                TranslationState.targetCode, TranslationState.speechLanguage, TranslationState.ttsLanguage));
+        assertEquals(Arrays.asList("Tatar", "Hungarian", "tt", "hu", "tt", "hu"), languageState());
         assertEquals("Tatar", screen.sourceLanguage.getText().toString());
         assertEquals("Hungarian", screen.targetLanguage.getText().toString());
         // The swap translates the typed text again, giving köszönöm without a click on translate.
         assertEquals("köszönöm", translated(screen.targetText));
+        // That translation is saved under the swapped direction.
+        assertEquals(Arrays.asList(Arrays.asList("рәхмәт", "köszönöm", "Tatar", "Hungarian", "tt", "hu")),
+                historyRows());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstDirection() throws Exception {
+        // The source is left empty, so only the direction is checked after the two swaps.
+        click(screen, R.id.swipelayout);
+        click(screen, R.id.swipelayout);
+        assertEquals(Arrays.asList("Hungarian", "Tatar", "hu", "tt", "hu", "tt"), languageState());
+        assertEquals("Hungarian", screen.sourceLanguage.getText().toString());
+        assertEquals("Tatar", screen.targetLanguage.getText().toString());
+        // The restored direction is the one used to translate and to save.
+        screen.sourceText.setText("köszönöm");
+        screen.targetText.setText("");
+        click(screen, R.id.translatebtn);
+        assertEquals("рәхмәт", translated(screen.targetText));
+        assertEquals(Arrays.asList(Arrays.asList("köszönöm", "рәхмәт", "Hungarian", "Tatar", "hu", "tt")),
+                historyRows());
     }
 
     @Test
